When the server has trouble, the SDK configuration fetch retries at a fixed interval, so each client keeps asking at the same pace. It also sleeps after its final failed attempt, when nothing is left to try. Space the attempts progressively further apart, within a sensible ceiling, and report failure as soon as the last attempt fails. The number of attempts and the results should stay the same.

The retry loop runs from 1 to the maxRetryingTimes of a default SdkConfig, and after every retryable failure it calls delay with the same retryingDelaySeconds. The attempt number has no influence on the wait. That gives a struggling server no extra room as failures accumulate. The delay also sits unconditionally at the end of the failure branch, so it runs after the final attempt too. The caller then waits a full interval for a null that is already certain.

I want the wait to depend on the attempt number, and the loop already has that number in i. Multiplying the base delay by it is the smallest step that spaces requests out, and the first retry still comes after exactly the delay used today. Doubling each time would also work, but it climbs quickly, and the repository awaits get on this class, so a long chain of sleeps holds up whoever asked for the config. For the same reason I cap the multiplier at 5. The base delay and the attempt limit keep coming from a default SdkConfig, so no new setting is needed.

With 3 attempts and a 2-second base delay, a fetch that always fails with retryable codes sends requests at about 0, 2 and 4 seconds today, ignoring request time, and returns null at 6. With the new waits it sends them at 0, 2 and 6 seconds and returns null right at 6. The total is the same, but the time is spent between requests instead of after them. With 5 attempts the trade-off shows: today's sleeps add up to 10 seconds, while the new ones are 2, 4, 6 and 8, or 20 in all. I accept that, since wider spacing is the point, but the actual defaults in SdkConfig still have to be checked to see where real clients land.

At the edges, a limit of 1 now means one request and no sleep at all. A limit of zero or less still gives an empty range and null without any request. A code that the retry policy rejects still returns null before reaching the wait. The cap only matters once there are more than 6 attempts: after the seventh failure the wait is 10 seconds with a 2-second base, not 14. The comments on the loop describe the fixed delay and the trailing sleep, so both have to be rewritten along with the behaviour.

A test should use virtual time and an API that always fails with a retryable result, and record when each request arrives. Checking only the total is not enough, because in the example with 3 attempts it is 6 seconds either way. The useful assertions are the growing gaps between requests, the unchanged number of requests, and null coming back at the moment of the last failure.

@@ -33,12 +33,28 @@
     private val dxaApi: DxaApi,
 ) : SdkConfigDataSource {
 
-    /**
-     * Makes up to SdkConfig().maxRetryingTimes attempts, taking the limit and the delay from a
-     * fresh default SdkConfig rather than from any config already loaded. It returns the response
-     * on the first expected result. It returns null as soon as RetryPolicy rejects a code, and
-     * null after the last attempt. If maxRetryingTimes is zero or less, the range is empty and
-     * null comes back without any request.
+    private companion object {
+        /** The wait between attempts never exceeds this many times the base delay. */
+        const val MAX_WAIT_MULTIPLIER = 5L
+    }
+
+    /**
+     * Gives the wait after the failed attempt with the given number, counted from 1. The base
+     * delay is multiplied by the attempt number, up to MAX_WAIT_MULTIPLIER, so a struggling server
+     * is asked less and less often.
+     */
+    private fun retryWaitMillis(attempt: Long): Long {
+        val multiplier = attempt.coerceAtMost(MAX_WAIT_MULTIPLIER)
+        return TimeUnit.SECONDS.toMillis(SdkConfig().retryingDelaySeconds.toLong() * multiplier)
+    }
+
+    /**
+     * Makes up to SdkConfig().maxRetryingTimes attempts, taking the limit and the base delay from
+     * a fresh default SdkConfig rather than from any config already loaded. The wait between
+     * attempts grows as described at retryWaitMillis. It returns the response on the first
+     * expected result. It returns null as soon as RetryPolicy rejects a code, and null right after
+     * the last attempt fails. If maxRetryingTimes is zero or less, the range is empty and null
+     * comes back without any request.
      */
     private suspend fun fetchConfigWithRetry(accountId: Long, propertyId: Long): SdkConfigResponse? {
         val customer = Customer(accountId, propertyId)
@@ -71,10 +87,12 @@
                         DXALogger.default.log("⚙️ No retry, did attempts:$i")
                         return null
                     }
-                    // The wait also follows the last failed attempt. For example, with 3 attempts
-                    // and a 2-second delay, a fetch that always fails with retryable codes sleeps
-                    // three times, about 6 seconds, before returning null.
-                    delay(TimeUnit.SECONDS.toMillis(SdkConfig().retryingDelaySeconds.toLong()))
+                    // Nothing follows the last attempt, so there is no wait after it. For example,
+                    // with 3 attempts and a 2-second base delay, a fetch that always fails with
+                    // retryable codes sleeps 2 and then 4 seconds before returning null.
+                    if (i < SdkConfig().maxRetryingTimes) {
+                        delay(retryWaitMillis(i.toLong()))
+                    }
                 }
             }
         }
